Code that holds the handler can only trigger a system action by broadcasting a request; there is no way to fire one directly and learn whether it ran. A direct entry point is wanted that follows the same started and enabled rules as broadcast requests.

While the handler is started, the request listener reads the SystemActionType from the message and checks isActionEnabled(type). If the action is enabled, it calls actionPerformed on getAction(type) with a synthetic ActionEvent whose source is the anonymous listener. That is the only path to an action. A caller that already holds the handler, such as the frames that create and start it, has to send a broadcast message to itself. It also gets no answer on whether the action was enabled and actually ran.

I want a public method that takes a type, applies the same conditions and reports the outcome as a boolean. The dispatch logic should live in one place, so the listener will use it too. A second, private form of the method takes the event source. This keeps broadcast-driven requests exactly as they are: the anonymous listener passes itself, so actions triggered through the broadcaster still see the same source, id 0 and null command. The public form passes the handler as the source. I considered copying the enabled check into a new method, but two copies of the firing rule would drift apart.

The direct method checks isStarted() as well as isActionEnabled(type). A stopped handler then ignores direct calls just as it ignores late messages, which matches the class comment that messages delivered after stop are ignored. The listener keeps its own isStarted() guard, which runs before the message is even cast. The comment about the synthetic event has to move to the helper and say the source is whatever is passed in, because it is no longer always the listener. A test should cover these cases:
- on a started handler with an enabled type, the action is invoked and the result is true;
- with a disabled type, it returns false and the action is not invoked;
- after stop, it returns false;
- a broadcast request still delivers an event whose source is not the handler.

Take an enabled type. Today it can be fired only by broadcasting a SystemActionRequest, and the caller learns nothing back. With the new method, fireAction(type) on a started handler runs the action and returns true. For a type where isActionEnabled returns false, the call returns false and nothing runs.

@@ -61,12 +61,9 @@
                 {
                     final SystemActionType type = ((SystemActionRequest)msg).getSystemActionType();
                     
-                    if(isActionEnabled(type))
-                    {                    
-                        // The action receives a synthetic event with id 0, no command string, and
-                        // the anonymous listener as its source.
-                        getAction(type).actionPerformed(new ActionEvent(this, 0, null));
-                    }
+                    // Requests arriving through the broadcaster keep the anonymous listener as
+                    // the source of the synthetic event.
+                    fireAction(type, this);
                 }
             }            
         };
@@ -96,6 +93,27 @@
         return _isStarted;
     }
     
+    /**
+     * Fires the action of the given type directly, with this handler as the event source.
+     * Returns true if the handler is started and the action was enabled and fired.
+     */
+    public boolean fireAction(SystemActionType type)
+    {
+        return fireAction(type, this);
+    }
+    
+    private boolean fireAction(SystemActionType type, Object source)
+    {
+        if(isStarted() && isActionEnabled(type))
+        {
+            // The action receives a synthetic event with id 0, no command string, and
+            // the given source.
+            getAction(type).actionPerformed(new ActionEvent(source, 0, null));
+            return true;
+        }
+        return false;
+    }
+    
     private static final Category LOG = Category.getInstance(SystemActionHandler.class);
     
     private MessageListener _actionProviderAvailableListener;
